The deserialization constructor of the audience contact gives no diagnostics when its presence mask and its arguments disagree. A payload without an id fails with a missing-field error that names no other fields. A non-null value whose bit is clear is silently stored as null. Mask bits beyond the five known fields are ignored without a trace. A set id bit with a null id is stored and only fails later when the contact is hashed. Each of these cases should be logged when it happens, naming fields but never contact values. Results and exceptions stay the same.

The mask constructor trusts its arguments. Bit 1 marks id, and bits 2, 4, 8 and 16 mark name, phone, email and company. When bit 1 is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the required mask 1 and the serializer descriptor. When an optional bit is clear it stores null. Nothing else is checked or reported. That leaves several ways for a broken payload or a mismatched serializer to pass through or fail with little context. Chasing those means reasoning backwards from a bare mask number.

The first gap is the missing-id path. The exception is about the required field. When someone needs to know what did arrive, they have to decode the integer mask by hand. Take mask 6: today that gives only the exception. It would help to log, just before the throw, the mask and the names of the fields it marks as present. For mask 6 that is "AudienceContact missing required id: mask=6, present fields=[name, phone]". The throw and the `throw null` after it stay exactly as they are, so the comment about ending the branch stays true.

The second gap is more dangerous. The three-argument constructor calls `Intrinsics.checkNotNullParameter(id, "id")`, and its comment explains why: `hashCode` calls `id.hashCode()` without a null check. The mask constructor does no such check. With bit 1 set and a null id, it stores the null and builds a contact whose `hashCode` throws a NullPointerException at some later, unrelated point, such as when the contact goes into a set or a map key. I do not want to start throwing here, because that would change which inputs construct successfully, and the task is about diagnostics. Logging a warning at construction time with the mask is the minimal step. It ties the later failure back to where the bad value came from.

The third gap is silent discarding. If a caller passes a non-null email with mask 3, the email is quietly dropped and the contact compares and prints as if no email existed. That usually means the mask and the arguments were assembled from different sources, which is exactly the kind of mismatch worth seeing. I add a small static helper that takes the mask, the field's bit and the value. It logs only when the value is non-null and the bit is clear, and it is called from each clear-bit branch. A null value with a clear bit is the normal case and stays quiet. A value with a set bit is stored as today.

The fourth gap is bits beyond 16. Masks are ints, and anything outside the low five bits has no meaning for this class. Today mask 35 behaves exactly like mask 3, and the extra bit 32 vanishes without a trace. I add a constant for the known bits, 31, and warn when `mask & ~31` is non-zero, reporting the unknown bits on their own. A negative mask also sets high bits and is reported the same way, which seems right.

On what to log: these objects carry names, phone numbers and emails. Logs must not become a copy of the audience, so no message includes a field value, not even the id. Messages name fields by a small array of field names in declaration order, indexed by the bit's trailing-zero count. The same array drives the present-fields description for the missing-id case. This keeps the names consistent with the order the bit comment already documents.

For the logging facility I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library in the build. The logger is a private static field named after the class and declared after `Companion`, so initialisation order is harmless. Every message except the null-id warning is built by string concatenation inside an `isLoggable(Level.WARNING)` guard, so the common well-formed path costs one comparison per check. I considered MessageFormat-style parameters, but they format integers with grouping separators, which makes a mask harder to read, so plain concatenation wins. The null-id warning is rare enough that I skip the guard there; the plain `LOG.warning` call is still cheap.

I put the helpers (`reportDiscarded`, `fieldName`, `describeMask`) as private static methods between the constructor and `equals`. They are static because they touch no instance state, and they run inside a constructor before the final fields are all assigned. Nothing public changes. The constructors keep their signatures, the fields keep their names, and `equals`, `hashCode` and `toString` are untouched. Any caller that collects these contacts gets identical objects.

The comment above the optional-field branches says a clear bit stores null. That is still true, but it should also say that a non-null value with a clear bit is now reported, so I extend it. I also add short comments on the new checks that explain why a null id matters here, pointing back at the three-argument constructor's reasoning.

Two more examples. Mask 3 with email "x" and company null gives the same contact as today, with only id and name set. It also logs one warning, "AudienceContact discarding email because its mask bit is clear: mask=3", and nothing for company. Mask 35 with the same arguments gives the same contact and additionally logs "unknown bits=32". Mask 31 with all values non-null logs nothing.

Tests should attach a handler to the class's logger and pin several cases. A fully specified mask 31 produces no records. Mask 6 still throws the missing-field exception and leaves one record naming name and phone. A clear bit with a non-null value produces exactly one record naming that field and no value text. A clear bit with null produces none. Mask 35 reports 32 as unknown. A set id bit with a null id produces the null-id warning while still constructing the object. Each case should also assert that the resulting contact's fields are the same as they are today, which confirms the change is diagnostic only.

@@ -16,9 +16,17 @@
 import serialization.Serializable;
 import text.BuilderTail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class AudienceContact {
     public static final AudienceContact$Companion Companion = new AudienceContact$Companion();
+    private static final Logger LOG = Logger.getLogger(AudienceContact.class.getName());
+    // Bits the mask constructor understands: id, name, phone, email and company.
+    private static final int KNOWN_FIELDS_MASK = 31;
+    // Field names in bit order; diagnostics name fields only and never log contact values.
+    private static final String[] FIELD_NAMES = {"id", "name", "phone", "email", "company"};
     public final String id;
     public final String name;
     public final String phone;
@@ -42,34 +50,78 @@
         // missing-field exception is raised with the required mask 1 and the serializer's
         // descriptor.
         if (1 != (mask & 1)) {
+            // Records which fields did arrive so a payload without an id can be traced to its
+            // source.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AudienceContact missing required id: mask=" + mask + ", present fields=" + describeMask(mask));
+            }
             PluginExceptionsKt.throwMissingFieldException(mask, 1, AudienceContact$$serializer.INSTANCE.getDescriptor());
             // Ends this branch after the throwing call, so the final id field is assigned only on
             // the path below.
             throw null;
         }
         this.id = id;
+        // The three-argument constructor rejects a null id, but a set bit 1 is trusted here; a null
+        // id stored this way only fails later in hashCode, so it is reported at construction time.
+        if (id == null) {
+            LOG.warning("AudienceContact built with id bit set but null id: mask=" + mask);
+        }
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AudienceContact ignoring unknown mask bits: mask=" + mask + ", unknown bits=" + (mask & ~KNOWN_FIELDS_MASK));
+        }
         // Bits 2, 4, 8 and 16 map to name, phone, email and company in that order, and a clear bit
-        // stores null. For example, mask 3 yields a contact with only id and name set.
+        // stores null; a non-null value passed with a clear bit is reported before it is dropped.
+        // For example, mask 3 yields a contact with only id and name set.
         if ((mask & 2) == 0) {
+            reportDiscarded(mask, 2, name);
             this.name = null;
         } else {
             this.name = name;
         }
         if ((mask & 4) == 0) {
+            reportDiscarded(mask, 4, phone);
             this.phone = null;
         } else {
             this.phone = phone;
         }
         if ((mask & 8) == 0) {
+            reportDiscarded(mask, 8, email);
             this.email = null;
         } else {
             this.email = email;
         }
         if ((mask & 16) == 0) {
+            reportDiscarded(mask, 16, company);
             this.company = null;
         } else {
             this.company = company;
         }
+    }
+
+    // Logs when the mask constructor drops a non-null value because its bit is clear, which points
+    // to a caller whose mask and arguments disagree. Only the field name is logged, not the value.
+    private static void reportDiscarded(int mask, int bit, String value) {
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AudienceContact discarding " + fieldName(bit) + " because its mask bit is clear: mask=" + mask);
+        }
+    }
+
+    private static String fieldName(int bit) {
+        return FIELD_NAMES[Integer.numberOfTrailingZeros(bit)];
+    }
+
+    // Lists the known fields whose bits are set, for example "[name, phone]" for mask 6.
+    private static String describeMask(int mask) {
+        StringBuilder present = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (present.length() > 1) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[i]);
+            }
+        }
+        return present.append(']').toString();
     }
 
     @Override
